The menu tests check navigation by taking started pages in order, but nothing checks that a tap started only the page expected. An extra page started by the last tap of a sequence is never read, so it goes unnoticed. Taps meant to change the screen in place, such as opening the menu, the enterprise entry or a product category tab, are never checked for starting pages at all. The tests should fail when anything beyond the expected pages is started, name the stray page, and cover repeated taps on an entry.

The file checks navigation with the helper next(className). It asks the home's shadow for the oldest started intent not yet taken and asserts that its component class matches. The header comment says so: intents are taken in order, so the first activity a tap starts must be the expected one. That covers order and identity. It does not cover count.

Consider what happens when a tap starts two pages instead of one. If another next call follows, the stray intent is taken first and the class check fails, so a stray in the middle of a sequence is caught, though the failure is reported against the wrong step. If the tap is the last in its sequence, no one ever reads the stray. The signed-out part of the tapped-entry test ends with the 企业文化节活动… tap and its WebSrcViewActivity check. The signed-in part ends with the 个人信息 tap and Mine_ItemActivity. The header-button test ends with the chat button and another WebSrcViewActivity. In each case an extra intent queued after the last expected one would leave the test green.

The second gap is worse. Some interactions should start no page at all, and nothing checks that. Opening and closing the menu through left_menu_btn and sendToggleMenu only asserts isMenuShowing and isShown. In the enterprise-template test, tapping 企业之窗 only asserts that nologinFragment becomes visible. In the product test, clicking tab 2 asserts the grid count drops to 1 and the tab is selected. If any of these also launched an activity, every current assertion would still hold. The behaviour I care about is "changes the screen in place", and that is exactly what goes unchecked.

The branch page test has the same hole at its end. After the call button, the test takes one intent from the page and checks ACTION_DIAL and the tel: URI. Nothing stops the call button from also queuing a second intent. The address click is partly covered, because a stray from it would be taken at the dial step and fail there. But the message would then be a puzzling action mismatch, not a clear statement that the address row started too much.

So the feature I want is a small check that an activity has started nothing beyond what the test has already taken. I place it at the end of each sequence and after each in-place action. I add it as a private static helper beside next. It takes an Activity, because the branch and product checks run against the page built with Robolectric.buildActivity, not against home. shadowOf accepts any Activity, and both NewHomeActivity and the pages are activities, so one helper serves all of them. That needs an import of android.app.Activity beside the existing android.app.Dialog import.

For the failure I follow the style the file already uses in tap. That helper throws an AssertionError with a short message ("no entry " plus the title), not assertNull, which is not imported. The new helper reads getNextStartedActivity once. If it gets an intent, it throws an AssertionError that names the stray page by its component class name. Some intents, like the ACTION_DIAL one the branch page starts, carry an action and no component. For those the message falls back to getAction, so calling getComponent on them cannot turn the failure into a NullPointerException.

I considered an alternative: fold the check into next itself, or add a variant of next that takes a page and then asserts the queue is empty. That would not fit. One test deliberately calls next repeatedly with the queue non-empty in between. The repeated-tap case below queues two intents before taking either. And the in-place checks have no page to take at all. A separate call, placed where a sequence is known to be complete, reads more honestly and leaves next exactly as it is, comment included. That comment still holds: next on an empty queue gets null and getComponent throws.

Here are the places that gain the check. The first test gains it after the menu closes, before the controller destroys the home. That pins down that toggling is views only. The enterprise test gains it after nologinFragment is visible. That pins down that 企业之窗 flips the fragment instead of opening a page. The tapped-entry test gains it twice: after the six signed-out taps (个人信息, 打卡, 维达尼亚科技, 企业资讯, 通讯录, 企业文化节活动…) and after the signed-in 打卡 and 个人信息 taps. The header-button test gains it after the chat button. The branch test gains it after the map checks and again after the dial checks. The product test gains it after tab 2 is selected.

Two of these also assert that the activity started nothing when it was created. The home under the enterprise template and the product page both start nothing until the test interacts with them. That is probably already true. For the home, the other tests take their first next right after start() and get the tapped page, so nothing is queued by creation. For the product page, the tab click is meant to act in place, and any page it or the setup started would be unwanted. I note this in the comment so a future failure there is easy to read.

I also want a case the suite does not have: the same entry tapped twice. Today nothing shows that a second tap starts its page again, or that it starts only one more. The new test waits for the full menu, taps 通讯录 twice, takes two ContactsHomeActivity intents, and then asserts nothing else. It does the same for two different entries that share a page class: 企业资讯 then 产品中心, both CommonNaviActivity. It checks the first carries the title 企业资讯, which the existing test already establishes, and only the class of the second, since I do not rely on 产品中心's extras here. Then it asserts the queue is empty.

An example with the present lines: suppose the chat button started the goToIM_trade.html WebSrcViewActivity and then, by mistake, SettingActivity. next("com.veldania.souyue.activity.WebSrcViewActivity") takes the first intent and the sourceUrl check passes. The test ends with SettingActivity still queued and reports success. With the new lines, noneStarted(home) reads that second intent and fails with "unexpectedly started com.veldania.souyue.activity.SettingActivity". Likewise, if tapping 企业之窗 under the enterprise template started a LoginActivity while also swapping fragments, today the fragment check passes and the test is green. Now it fails, naming LoginActivity.

For the dial case: if the call button queued ACTION_DIAL twice, the present test takes one and passes. With the new lines the second read yields an intent with no component, so the message reads "unexpectedly started android.intent.action.DIAL". The absence of a component does not break the report.

Finally, the header comment at the top describes how navigation is checked. With this change it would understate the contract, so I extend that sentence. Tests now confirm after next that nothing else was started, so a second page, or a page where the screen should change in place, fails. No existing assertion is dropped or loosened. No helper's signature or behaviour changes, and static configuration and server entries are untouched, so tearDown and the finally blocks need nothing new.

@@ -3,7 +3,9 @@
  * the left menu, reads its header or taps its entries. Tests that change TradeUrlConfig statics
  * rely on tearDown to put them back, and tests that remove server entries restore them in finally.
  * Navigation is checked by taking started intents in order with next(), so the first activity a
- * tap starts must be the expected one. waitFor polls with real sleeps because server answers
+ * tap starts must be the expected one, and noneStarted then confirms nothing else was started, so
+ * a tap that opens a second page, or opens one where the screen should change in place, fails too.
+ * waitFor polls with real sleeps because server answers
  * arrive off the main thread, and menuIs serves both as its condition and, through toString, as a
  * reader of the titles shown.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -106,6 +109,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(menu.isMenuShowing());
 		assertFalse(list().isShown());
+		// Opening and closing the menu only moves views; no page is started.
+		noneStarted(home);
 
 		// Exactly one connectivity receiver is registered while the home lives and none after
 		// destroy, so that receiver follows the home's lifecycle.
@@ -218,6 +223,8 @@
 		tap("企业之窗");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(home.naviBarHelper.nologinFragment.isVisible());
+		// The entry flips the home in place: neither creating the home nor the tap started a page.
+		noneStarted(home);
 	}
 
 	@Test
@@ -247,6 +254,8 @@
 		next("com.veldania.souyue.trade.oa.contacts.ContactsHomeActivity");
 		tap("企业文化节活动…");
 		assertEquals(TradeUrlConfig.HOST + "files/cma_1.html", next("com.veldania.souyue.activity.WebSrcViewActivity").getStringExtra("sourceUrl"));
+		// Each of the six taps above started exactly the one page next took.
+		noneStarted(home);
 
 		// Signed in without a profile, the same entries open CardHomeActivity with
 		// TradeUrlConfig.SRP_KW and Mine_ItemActivity directly.
@@ -256,10 +265,31 @@
 		assertEquals(TradeUrlConfig.SRP_KW, next("com.veldania.souyue.trade.activity.CardHomeActivity").getStringExtra("keyword"));
 		tap("个人信息");
 		next("com.veldania.souyue.activity.Mine_ItemActivity");
+		noneStarted(home);
 
 		// the login that "打卡" asked for while signed out opens the punch screen of the app's own company
 		Intent card = shadowOf(TestSupport.signIn(login, "zhangsan")).getNextStartedActivity();
 		assertEquals(TradeUrlConfig.SRP_KW, card.getStringExtra("keyword"));
+	}
+
+	@Test
+	public void aRepeatedTapStartsItsPageAgainAndNothingMore() throws Exception {
+		start();
+		waitFor(menuIs(MENU));
+		// Two taps on the same entry give two intents for the same page, and no third.
+		tap("通讯录");
+		tap("通讯录");
+		next("com.veldania.souyue.trade.oa.contacts.ContactsHomeActivity");
+		next("com.veldania.souyue.trade.oa.contacts.ContactsHomeActivity");
+		noneStarted(home);
+
+		// Two entries that share CommonNaviActivity still start one intent each, in tap order; the
+		// first carries its own title.
+		tap("企业资讯");
+		tap("产品中心");
+		assertEquals("企业资讯", next(CommonNaviActivity.class.getName()).getStringExtra("title"));
+		next(CommonNaviActivity.class.getName());
+		noneStarted(home);
 	}
 
 	@Test
@@ -273,6 +303,7 @@
 		next("com.veldania.souyue.activity.SettingActivity");
 		home.findViewById(R.id.bt_home_setting_chat).performClick();
 		assertEquals(TradeUrlConfig.HOST + "files/goToIM_trade.html", next("com.veldania.souyue.activity.WebSrcViewActivity").getStringExtra("sourceUrl"));
+		noneStarted(home);
 	}
 
 	@Test
@@ -292,6 +323,8 @@
 		assertEquals("北京市海淀区中关村大街 18 号", map.getStringExtra("address"));
 		assertEquals("39.983424", map.getStringExtra("latitude"));
 		assertEquals("116.307963", map.getStringExtra("longtitude"));
+		// The address row starts the map alone.
+		noneStarted(page);
 
 		// The phone row opens a MyDialog showing the number; its call button starts ACTION_DIAL
 		// with a tel: URI, which opens the dialer instead of placing the call.
@@ -303,6 +336,7 @@
 		Intent dial = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:010-62345678", dial.getDataString());
+		noneStarted(page);
 	}
 
 	@Test
@@ -325,6 +359,8 @@
 		waitFor(countIs(products, 1));
 		assertEquals("移动办公套件", ((ProductCenter) products.getItem(0)).title);
 		assertTrue(tabs.getChildAt(2).isSelected());
+		// The page started no other screen, at setup or from the tab, which filters in place.
+		noneStarted(page);
 	}
 
 	private void start() {
@@ -372,6 +408,19 @@
 		return intent;
 	}
 
+	/**
+	 * Checks that this activity started nothing beyond the intents already taken with next or
+	 * getNextStartedActivity.
+	 */
+	private static void noneStarted(Activity activity) {
+		Intent stray = shadowOf(activity).getNextStartedActivity();
+		if (stray != null) {
+			// The message names the stray page by class, or by action when it has no component.
+			throw new AssertionError("unexpectedly started " + (stray.getComponent() != null
+					? stray.getComponent().getClassName() : stray.getAction()));
+		}
+	}
+
 	/** Whether the menu lists these titles; its toString is the titles it lists. */
 	private Callable<Boolean> menuIs(final String titles) {
 		return new Callable<Boolean>() {
